On the processing unit form, a tap on the left title button closes the screen at once, and whatever the user has typed, picked or changed in the contact list is lost without a word. The form holds a name, a phone, an address and several contacts, so a stray tap is costly. Leaving with unsaved input, by that button or the back key, should ask first and let the user save, leave without saving, or keep editing. An untouched form, including an existing unit that has only been loaded, must still close straight away.

The click listener on tvleftBtn does one thing today: it calls finish(). It does not look at the form, so a screen with a name, a phone, an address and three contacts goes away as readily as a blank one. The back key most likely does the same through the platform default, though what the base class adds there still has to be checked. Either way, the only route that keeps the input is a successful save.

To ask only when there is something to lose, I need to know what the form held before the user touched it. The class already declares cachedName, cachedPhone and cachedDetail as strings without a value, and those names fit exactly. I give them that job, start them as empty strings, and add cachedArea and cachedContacts for the region text and the contact list.

The simplest alternative is to ask whenever any field is non-empty. That works for a new unit and fails for an existing one, because a loaded unit fills the fields by itself and the user would be questioned after merely looking at it. A dirty flag set by text watchers has a related flaw: the screen's own setText calls trigger the watchers too, and typing a letter and deleting it would leave the flag raised. Comparing current values with remembered ones avoids both.

When to remember the values matters more than how. The name and phone are in place by the end of initData, so cacheForm runs there, after both branches. I read the values back from the widgets and not from unit, because a field may shorten what is put into it. If the name field cut a long stored name, comparing against the stored one would report a change the user never made.

The address and the contacts arrive later, in the success callbacks of two separate requests. Calling cacheForm again from each callback is tempting and wrong. If the user corrects the name while the address is still loading, a full refresh would adopt the corrected name as the starting point, and leaving would then drop it silently. So each callback refreshes only the part it has just loaded.

The address callback needs one more distinction. It always overwrites exAddress, so cachedDetail can be taken from that field right after. The region text is written only when province, city and area are all present; otherwise just the hint is set. If the user has already picked a region and the server has none, txAddress still shows the pick, and it must count as unsaved. For that reason cachedArea is updated only in the branch that actually writes the text.

The contact callback has the same trap in another form. It appends the returned records to mContact, which may already hold a contact the user added while waiting. Taking the starting point from mContact would swallow that contact. I build cachedContacts from the returned array instead, so a list holding one early addition plus the loaded records still differs from it.

Contacts also cannot be remembered as a list of references. The records put into mContact are the very objects from the response, so if a later change to a contact updates its record in place, a kept list would change along with it and always compare equal. contactsText turns names and numbers into a string at that moment, which stays fixed. The order counts as well, so removing a contact from the middle and adding the same one again at the end reads as a change. I accept that, since the list really is different.

Take an existing unit whose name field shows "Lab A" after loading. Under the present listener, changing it to "Lab B" and tapping the left button runs finish() and "Lab B" is gone. With the new check, cachedName is "Lab A", the field gives "Lab B", isFormChanged returns true and the dialog opens. If the user types "Lab B" and then restores "Lab A", the strings match again and the screen closes at once. "Lab A" with a trailing space also closes directly, because formText trims before comparing.

For the phone I join the two fields with a dash. An untouched new unit gives "-" on both sides, which is equal, so a blank form closes without a question. If the fields started as "010" and "12345678" the remembered text is "010-12345678"; clearing the area code gives "-12345678", which differs and brings up the question.

The dialog offers three ways on: save, leave without saving, and continue editing. Saving simply calls the existing save(), so whatever checks that method applies still apply, and the screen closes through the same success callback as before. I use the platform AlertDialog, which should need nothing special from the app's theme. Dismissing it with the back key amounts to continuing, which is the harmless default.

There is one overlap to handle. A user can press save and then back while the request is still running, so the question is on screen when the success callback calls finish(). Closing an activity under an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it in that callback before finishing. On a failed request nothing changes, and the question is still a fair one.

For the back key I override onBackPressed and hand over to super when nothing has changed, so any inherited behaviour stays as it is. The left button keeps its plain finish() in that case. The screen is opened both with its class alone and through an intent from the list adapter, and neither way needs to change: there is no new extra and nothing new to pass in.

A test should pin down the quiet cases as firmly as the loud ones. A new form left blank and an existing unit left alone after both responses should finish without a dialog. A changed name, a changed number, a picked region, and an added, altered or removed contact should each bring it up. The most valuable cases are the timed ones: a name edited before the address response, a region picked before a response without one, and a contact added before the contact response must all still count as unsaved.

@@ -9,6 +9,8 @@
  */
 package com.quasaria.clinic.avtivity.outwards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,17 @@
 
 public class NewAddUnitActivity extends BaseActivity {
     private TextView tvleftBtn, tx_title, right_btn;
-    private String cachedName, cachedPhone, cachedDetail;
+    /**
+     * Form values before the user changed anything, as trimmed text. isFormChanged compares the
+     * form with them. Each loading request refreshes only the values it has loaded, so input made
+     * while a request is running still counts as unsaved.
+     */
+    private String cachedName = "", cachedPhone = "", cachedDetail = "";
+    private String cachedArea = "", cachedContacts = "";
+    /**
+     * Question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String Code = "";
     public String mPC = "";
     public String mCC = "";
@@ -94,8 +106,11 @@
         tvleftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Tapping a row opens the contact screen in edit mode with the row's name, phone and
@@ -286,6 +301,9 @@
         } else {
             tx_title.setText("新增加工单位");
         }
+        // The address and the contacts of an existing unit arrive later; their callbacks refresh
+        // the matching cached values.
+        cacheForm();
     }
 
     /**
@@ -372,6 +390,10 @@
             @Override
             public void onSuccess(int requestCode, String json, OnError unit) {
                 ToastUtils.showToast("保存成功");
+                // The user may have pressed back while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -396,6 +418,9 @@
                     mContact.add(processCompanyContacterLists[i]);
                     phones.add(processCompanyContacterLists[i].getTel());
                 }
+                // Taken from the response, not from mContact, which may already hold a contact
+                // the user added while waiting.
+                cachedContacts = contactsText(processCompanyContacterLists);
                 adepater.addallData(mContact);
                 adepater.notifyDataSetChanged();
             }
@@ -421,10 +446,14 @@
 
                 unit = outUnitListBeen;
                 exAddress.setText(StringUtils.formatEmptyString(unit.getAddress()));
+                cachedDetail = formText(exAddress);
                 if (TextUtils.isEmpty(unit.getProvince()) || TextUtils.isEmpty(unit.getCity()) || TextUtils.isEmpty(unit.getArea())) {
+                    // A region picked before this response stays in txAddress and is unsaved, so
+                    // cachedArea is left alone here.
                     txAddress.setHint("请选择");
                 } else {
                     txAddress.setText(unit.getProvince() + unit.getCity() + unit.getArea());
+                    cachedArea = formText(txAddress);
                     mProvince = unit.getProvince();
                     mCity = unit.getCity();
                     mArea = unit.getArea();
@@ -518,6 +547,88 @@
     }
 
     /**
+     * The back key follows the same rule as the left title button: it asks first when there is
+     * unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the whole form as it is now. Values are read back from the fields, so text cut by
+     * a length filter does not look like a change.
+     */
+    private void cacheForm() {
+        cachedName = formText(exName);
+        cachedPhone = phoneText();
+        cachedArea = formText(txAddress);
+        cachedDetail = formText(exAddress);
+        cachedContacts = contactsText(mContact.toArray(new ProcessCompanyContacterList[0]));
+    }
+
+    /**
+     * Returns true when any field or the contact list differs from the cached values. Input that
+     * was changed and then restored does not count.
+     */
+    private boolean isFormChanged() {
+        return !cachedName.equals(formText(exName))
+                || !cachedPhone.equals(phoneText())
+                || !cachedArea.equals(formText(txAddress))
+                || !cachedDetail.equals(formText(exAddress))
+                || !cachedContacts.equals(contactsText(mContact.toArray(new ProcessCompanyContacterList[0])));
+    }
+
+    private String formText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private String phoneText() {
+        return formText(exRegion) + "-" + formText(exMobile);
+    }
+
+    /**
+     * Names and numbers of the contacts in list order. A string is kept because contacts are
+     * edited in place, which would also change a remembered list.
+     */
+    private String contactsText(ProcessCompanyContacterList[] contacts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contacts.length; i++) {
+            builder.append(contacts[i].getContacterName()).append("\t");
+            builder.append(contacts[i].getTel()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user save, leave without saving or go on editing. Saving runs the usual checks, so
+     * the screen stays open when one of them fails.
+     */
+    private void showLeaveDialog() {
+        hidekeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Same required-and-empty rule; save() uses it for AreaCode and Phone before their regex
      * checks.
      */
